When a row is bound at a position the item list no longer covers, the adapter quietly leaves the row showing an earlier player. Its checkbox can then toggle the wrong player. Such binds should fail at once, with a message that points to the missed adapter notification.

Today onBindViewHolder looks the row up with CollectionsKt.getOrNull and binds only when the result is non-null. The comment above it says it plainly: for a position outside the list the holder "keeps whatever it showed before". Rows are fed by mutating the live list from getItems, and nothing announces those changes. So the usual way to reach this branch is a caller that changes the list and forgets to notify. The fallback hides that mistake. A recycled holder keeps its old AllowedPlayer, and a tap on its checkbox reports that stale player through onItemClick. The same silence covers a null element sitting in the list.

I'd rather turn both cases into explicit failures than try to paper over them. Clearing the holder would need a new method on AllowedPlayerViewHolder, which lives outside this class. It would also still hide the real bug, a missing notify. So I add a small private lookup next to getItems. It checks the position against items.size() and throws IndexOutOfBoundsException with the position, the current size and a hint to notify after changing getItems(). If the stored element is null, it throws IllegalStateException instead. onBindViewHolder then simply binds what the lookup returns, and the comment that described the old fallback goes away with it.

Take a list of two players. Binding position 3 today gives null from getOrNull, so nothing is bound and the row shows a leftover player. With the new lines it throws "No allowed player at position 3 (adapter holds 2 items); notify the adapter after changing getItems()". Binding position 1 behaves as before and binds the second player. Negative positions are rejected by the same check. getItemCount, onCreateViewHolder and the getItems contract stay as they are. The caller that adds players and later streams getItems() is unaffected, as long as it notifies after adding. The CollectionsKt import stays.

A test should bind every valid position and confirm each holder gets the matching player. It should check that a position equal to the size, and -1, throw IndexOutOfBoundsException with the position and size in the message. It should also check that a null entry raises IllegalStateException.

@@ -44,6 +44,18 @@
    }
 
    @NotNull
+   private AllowedPlayer getItemAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("No allowed player at position " + position + " (adapter holds " + this.items.size() + " items); notify the adapter after changing getItems()");
+      }
+      AllowedPlayer allowedPlayer = this.items.get(position);
+      if (allowedPlayer == null) {
+         throw new IllegalStateException("Allowed player at position " + position + " is null");
+      }
+      return allowedPlayer;
+   }
+
+   @NotNull
    @Override
    public AllowedPlayerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,13 +72,9 @@
    @Override
    public void onBindViewHolder(@NotNull AllowedPlayerViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // getOrNull returns null for a position outside the list, and the holder then keeps whatever
-      // it showed before.
-      AllowedPlayer allowedPlayer = CollectionsKt.getOrNull(this.items, position);
-      if (allowedPlayer != null) {
-         holder.bind(allowedPlayer);
-      }
-
+      // A position outside the list means the list changed without notifying the adapter; fail
+      // instead of leaving the holder bound to a stale player.
+      holder.bind(this.getItemAt(position));
    }
 
    @Override
